Map layers can only be read and switched one at a time. A screen that wants a plain map for a moment, and then the user's own choice back, has to remember a separate boolean for each layer and put each one back by hand, and it is easy to miss one. Let callers take the currently visible layers as one value and later apply such a value in one call, so that exactly those layers are on. This covers traffic, doppler, favorites and satellite; weather cannot be switched here and stays out. Existing implementations must keep compiling unchanged.

The interface describes itself as letting callers toggle map layers, and it does so one layer at a time. A method such as isSatelliteVisible answers for a single layer, and setSatelliteVisible switches a single layer. Nothing stands for the layer choice as a whole, so a caller that wants to put the choice aside and bring it back has to build that notion itself.

That is awkward because the pairing of getter and setter then lives in each caller. Four booleans have to be kept and handed back to the right four setters. If one is forgotten, the map quietly comes back different from what the user chose, and nothing in the types points to the mistake. The controller is the one place that knows which layers exist, so the pairing belongs here.

I want a small enum, SwitchableLayer, and two methods around a set of it: getVisibleLayers and setVisibleLayers. A set fits better than a little holder class with four boolean fields, because a caller can also write down a choice directly, for instance only the satellite layer, or an empty set for a plain map. A pair of hide and restore methods would be narrower, and it would need the controller to remember state between calls, which an interface cannot do by itself.

Both methods have to be default methods. AppControllerImpl names this interface among its own, and a new abstract method would stop it from compiling until it was changed too. Everything needed can be expressed through the existing getters and setters, so an implementation gets the behaviour for free and may still override it if it can apply all the layers more cheaply. NavigationScreen receives a MapScreenController through bindController, so it could use the new calls without any change to that signature. I still have to check that no implementation already has a method of either name with a clashing signature.

Suppose traffic and satellite are on while doppler and favorites are off. Today a caller asks four questions and gets true, false, false and true, which it must store separately. With the new method it gets one set holding TRAFFIC and SATELLITE. Passing an empty set to setVisibleLayers then calls all four setters with false. Passing the first set back calls them with true, false, false and true, which is the state the caller started from.

Weather needs care. The interface can report it through isWeatherVisible but has no way to switch it, so including it would promise a restore that cannot happen. Debug info is the reverse case: it can be set but not read. I leave both out of the enum and say so in its comment, so that the omission reads as a decision. The overview comment at the top should also mention that the switchable layers can be handled together.

The returned set must be a snapshot. It is a fresh EnumSet on every call, so switching a layer afterwards does not alter a value a caller has kept, and changing the set does not touch the map. On the way in, a null set fails on the first contains call, before any setter has run, so the layers are not left half changed. Each setter is called even when its layer is already in the wanted state. That is no different from a caller setting a layer to its present value today, though it still has to be checked that the implementation treats this as harmless and that no layer setter switches another layer off as a side effect.

A test can use a simple fake controller that keeps the four flags in fields. It should pin down that each flag alone yields exactly its own constant, that an empty set turns all four off, that a set read earlier brings the same flags back after they have been changed, and that a kept set does not follow later switches. Checking each constant by itself matters most, since a crossed getter or setter is the likeliest slip in code of this shape.

@@ -3,7 +3,8 @@
  * Callers can read and edit favorites and recents, and get the current location and route options.
  * They can also toggle map layers and route-avoidance settings, start searches whose results come
  * back through a listener, and record the start and end of navigation. Value listeners are added
- * and removed through a matching pair of methods.
+ * and removed through a matching pair of methods. The layers that can be switched can also be read
+ * and applied together, as one set.
  */
 package com.jalnetec.app.nexgen.favorites.route;
 
@@ -18,7 +19,18 @@
 import com.jalnetec.app.nexgen.services.geocode.CardListener;
 import com.jalnetec.app.nexgen.resources.route.RouteSettingsPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MapScreenController extends TaskScheduler {
+    /**
+     * The map layers that can be both read and switched. Weather can only be read and debug info
+     * can only be set, so neither is listed.
+     */
+    enum SwitchableLayer {
+        TRAFFIC, DOPPLER, FAVORITES, SATELLITE
+    }
+
     FavoritePlace[] getFavoritePlaces();
 
     void onRouteChanged(long value);
@@ -57,6 +69,27 @@
 
     boolean isWeatherVisible();
 
+    /**
+     * Returns the switchable layers that are visible now. The set is a snapshot: it does not follow
+     * later switches, and changing it does not change the map.
+     */
+    default Set<SwitchableLayer> getVisibleLayers() {
+        Set<SwitchableLayer> layers = EnumSet.noneOf(SwitchableLayer.class);
+        if (isTrafficVisible()) {
+            layers.add(SwitchableLayer.TRAFFIC);
+        }
+        if (isDopplerVisible()) {
+            layers.add(SwitchableLayer.DOPPLER);
+        }
+        if (isFavLayerVisible()) {
+            layers.add(SwitchableLayer.FAVORITES);
+        }
+        if (isSatelliteVisible()) {
+            layers.add(SwitchableLayer.SATELLITE);
+        }
+        return layers;
+    }
+
     RouteOptions getRouteOptions();
 
     boolean isAvoidTolls();
@@ -93,6 +126,17 @@
 
     void setSatelliteVisible(boolean enabled);
 
+    /**
+     * Turns on the given layers and turns off every other switchable layer. A set taken earlier
+     * from {@link #getVisibleLayers()} brings that choice back.
+     */
+    default void setVisibleLayers(Set<SwitchableLayer> layers) {
+        setTrafficVisible(layers.contains(SwitchableLayer.TRAFFIC));
+        setDopplerVisible(layers.contains(SwitchableLayer.DOPPLER));
+        setFavLayerVisible(layers.contains(SwitchableLayer.FAVORITES));
+        setSatelliteVisible(layers.contains(SwitchableLayer.SATELLITE));
+    }
+
     void setHighwaysAvoided(boolean enabled);
 
     void setFullScreen(boolean enabled);
